The status receiver's sign-out paths are fragile and scattered. On an authentication failure, a certificate exception or a device wipe, it hands the login helper whatever the weak activity reference returns, even when that reference has already been cleared. The user may then never reach the login screen after the credentials or config are wiped. The same clear-and-sign-out sequence is copied into three branches, and the action names exist only as string literals.

The login screen should be shown reliably whether or not the activity is still around. The handled actions should be defined once, with a matching filter for registration.

The receiver holds its activity through a `WeakReference<BaseFilrActivity>`, and the field comment says plainly that `get` can return null. `notifyStatus` respects that: it checks for null and for `isFinishing()` before touching any views. The sign-out branches in `onReceive` do not. `AUTH_FAILED`, `CERT_EXCEPTION` and `DEVICE_WIPED` all end with `FilrUtils.startLoginActivity(activityRef.get())`, which passes the raw result of the weak reference through. `NEW_CONFIG_APPLIED` is the only one that reads the reference into a local and checks it for null.

When the activity has been collected, the destructive half of a sign-out still runs. For `AUTH_FAILED` that means the password is cleared, the signed-out flag is set and the account row's password is blanked. For the other two the config is set to null. Only then does the code try to show the login screen with a null activity. The login helper probably needs a live activity to start from, so the result is probably a crash or silently nothing. Either way the app is left signed out with no login screen in front of the user. That is the gap I want to close.

The fix belongs in one place. I am adding a private `showLogin(Context)` that reads the reference once. If there is an activity, it calls `FilrUtils.startLoginActivity(activity)` exactly as today, so the normal path keeps whatever that helper does. If the reference is empty, it builds an `Intent` for `FilrLoginActivity` from the receiving context and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `NEW_TASK` is needed because the context may not be an activity. `CLEAR_TOP` brings an existing login screen forward instead of stacking another. `FilrLoginActivity` is already referenced by this class, so the fallback adds no new dependency.

I considered always starting login through the context and dropping the helper call. I am not doing that. `FilrUtils.startLoginActivity` probably finishes the current activity or sets its own flags, and the normal path should not change. The fallback applies only when there is no activity to hand over.

I also considered treating a finishing activity like a missing one. `notifyStatus` skips finishing activities because it updates their views. Starting another activity from a finishing one is still legitimate, and the current code does it, so I keep that case on the helper path.

The three config-clearing branches each repeat `FilrAppState.getInstance().setConfig(context, null)` followed by the login call. I am collapsing that into `clearConfigAndShowLogin(Context)`, which the `CERT_EXCEPTION` branch, the `DEVICE_WIPED` branch and the non-login half of `NEW_CONFIG_APPLIED` all call. `AUTH_FAILED` keeps its own preference and account-row clearing, because it clears the password rather than the config, and ends with `showLogin(context)`. The order stays the same in every branch: clear first, then show login.

`NEW_CONFIG_APPLIED` keeps its current shape. With no activity, nothing happens, because there is no way to tell whether the receiver belonged to the login screen. Its comment already says so and stays true. On the login screen it still calls `reloadAppConfig()`. Anywhere else it clears the config and goes through the shared helper. If the activity is collected in the short window between the branch's own read and the helper's read, the helper's fallback covers it.

The share-count branch calls `activityRef.get()` three times and checks for null twice. I am reading the reference once into a local and relying on `instanceof`, which is false for null. Behaviour is unchanged: only a `FilrHomePagerActivity` gets `onHomeRefreshed()`. The comment gains a sentence on why the reference is read once.

The seven action strings appear only as literals inside `onReceive`. Registration lives elsewhere: `BaseFilrActivity` constructs `new StatusReceiver(this)` and keeps it in a field, and probably builds its own filter from the same strings. A typo on either side would go unnoticed. I am adding public constants whose values are exactly the current literals, plus a static `createIntentFilter()` that adds all seven. Senders and the existing registration keep working because the values do not change, and registration can move to the shared filter later. `IntentFilter` needs a new import next to `Intent`.

The change spans a handful of regions. There is the header comment, which gains two sentences about the fallback and the exposed constants and filter. Then the import, the constant block under the class declaration, and the filter builder ahead of the constructor. The two private helpers go ahead of `onReceive`. The rest is the rewritten branch conditions and bodies inside `onReceive`. `notifyStatus` stays as it is.

Example one: an `AUTH_FAILED` intent arrives after the activity has been collected. Today the stored password is cleared, the signed-out flag is set, the account row selected by `FilrPreferences.getAccountId(context)` gets an empty `password`, and then `startLoginActivity` receives null. Afterwards, the same three clearing steps run, and an intent for `FilrLoginActivity` with `NEW_TASK` and `CLEAR_TOP` is started from `context`. With the activity alive, both versions end in `FilrUtils.startLoginActivity(activity)`.

Example two: `UPDATED_SHARE_COUNT` arrives while the receiver belongs to a `FilrMainActivity`. Today both `get()` checks run and nothing happens. Afterwards, the `instanceof` test is false and nothing happens. For a `FilrHomePagerActivity`, `onHomeRefreshed()` is called once in both versions. A null or unrecognised action still falls through every branch untouched.

Edge cases are limited. If the context is an application context, `NEW_TASK` is what makes `startActivity` legal. If the login activity is already on top, `CLEAR_TOP` avoids a duplicate. I deliberately do not add de-duplication across repeated sign-out broadcasts or change what each branch clears, since neither is part of this problem.

Tests should pin down several things. `createIntentFilter()` should report seven actions, and `hasAction` should be true for each constant. Each constant should equal the literal it replaces. With a cleared reference, `AUTH_FAILED`, `CERT_EXCEPTION` and `DEVICE_WIPED` should each start `FilrLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` set. `NEW_CONFIG_APPLIED` with no activity should start nothing and leave the config alone. With a live non-login activity, the config should still be cleared before login is shown.

@@ -3,8 +3,10 @@
  * broadcasts refresh offline indicators or lists, depending on the activity's type, and may show a
  * toast. A share-count update refreshes the home screen. Authentication failure, a certificate
  * exception, a device wipe and, outside the login screen, a new config all end by starting the
- * login activity, after clearing the stored password or the config. Null or unrecognised actions
- * are ignored.
+ * login activity, after clearing the stored password or the config. When the activity is no
+ * longer available, the login activity is started in a new task from the receiving context
+ * instead. The handled action names are exposed as constants together with a matching intent
+ * filter. Null or unrecognised actions are ignored.
  */
 package com.novell.filr.android;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
@@ -25,11 +28,37 @@
 
 public class StatusReceiver extends BroadcastReceiver{
 	
+	/** Broadcast actions handled by this receiver. */
+	public static final String ACTION_STATUS_OFFLINE = "com.novell.filr.android.STATUS_OFFLINE";
+	public static final String ACTION_STATUS_ONLINE = "com.novell.filr.android.STATUS_ONLINE";
+	public static final String ACTION_UPDATED_SHARE_COUNT = "com.novell.filr.android.UPDATED_SHARE_COUNT";
+	public static final String ACTION_AUTH_FAILED = "com.novell.filr.android.AUTH_FAILED";
+	public static final String ACTION_CERT_EXCEPTION = "com.novell.filr.android.CERT_EXCEPTION";
+	public static final String ACTION_NEW_CONFIG_APPLIED = "com.novell.filr.android.NEW_CONFIG_APPLIED";
+	public static final String ACTION_DEVICE_WIPED = "com.novell.filr.android.DEVICE_WIPED";
+	
 	/**
 	 * A weak reference does not stop the activity from being garbage collected, so get can return
 	 * null.
 	 */
 	private WeakReference<BaseFilrActivity> activityRef;
+	
+	/**
+	 * Builds a filter matching every action this receiver handles, so that registration and
+	 * handling cannot drift apart.
+	 */
+	public static IntentFilter createIntentFilter(){
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_STATUS_OFFLINE);
+		filter.addAction(ACTION_STATUS_ONLINE);
+		filter.addAction(ACTION_UPDATED_SHARE_COUNT);
+		filter.addAction(ACTION_AUTH_FAILED);
+		filter.addAction(ACTION_CERT_EXCEPTION);
+		filter.addAction(ACTION_NEW_CONFIG_APPLIED);
+		filter.addAction(ACTION_DEVICE_WIPED);
+		return filter;
+	}
 	
 	public StatusReceiver(BaseFilrActivity activity){
 		
@@ -96,6 +125,36 @@
 	
 	}
 	
+	/**
+	 * Clears the stored config and shows the login screen. Used for a certificate exception, a
+	 * device wipe and a new config applied outside the login screen.
+	 */
+	private void clearConfigAndShowLogin(Context context){
+		
+		FilrAppState.getInstance().setConfig(context, null);
+		showLogin(context);
+	}
+	
+	/**
+	 * Shows the login screen after a sign-out. While the activity is still referenced, the login
+	 * activity is started through it as before. Once the activity has been collected, there is
+	 * nothing to start from, so the login activity is started in a new task from the receiving
+	 * context.
+	 */
+	private void showLogin(Context context){
+		
+		BaseFilrActivity activity = activityRef.get();
+		if(activity != null){
+			
+			FilrUtils.startLoginActivity(activity);
+		}else{
+			
+			Intent loginIntent = new Intent(context, FilrLoginActivity.class);
+			loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(loginIntent);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent){
 		
@@ -103,26 +162,23 @@
 		
 		if(action != null){
 			
-			if(action.equals("com.novell.filr.android.STATUS_OFFLINE")){
+			if(action.equals(ACTION_STATUS_OFFLINE)){
 				
 				notifyStatus(intent, false);
-			}else if(action.equals("com.novell.filr.android.STATUS_ONLINE")){
+			}else if(action.equals(ACTION_STATUS_ONLINE)){
 		
 				notifyStatus(intent, true);
 				
-			}else if(action.equals("com.novell.filr.android.UPDATED_SHARE_COUNT")){
-				
-				// Only the home pager activity reacts to a share count change.
-				if(activityRef.get()!= null && activityRef.get() instanceof FilrHomePagerActivity){
-					
-					FilrHomePagerActivity homeActivity = (FilrHomePagerActivity) activityRef.get();
-					if(homeActivity != null){
-						
-						homeActivity.onHomeRefreshed();
-					}
-				
-				}
-			} else if (action.equals("com.novell.filr.android.AUTH_FAILED")) {
+			}else if(action.equals(ACTION_UPDATED_SHARE_COUNT)){
+				
+				// Only the home pager activity reacts to a share count change. The reference is
+				// read once so the activity cannot be collected between the check and the call.
+				BaseFilrActivity activity = activityRef.get();
+				if(activity instanceof FilrHomePagerActivity){
+					
+					((FilrHomePagerActivity) activity).onHomeRefreshed();
+				}
+			} else if (action.equals(ACTION_AUTH_FAILED)) {
 				// We lost our credentials, sign out
 				FilrPreferences.clearPassword(context);
 				FilrPreferences.setSignedOut(context, true);
@@ -134,12 +190,11 @@
 				assert updateUri != null;
 				vals.put("password", "");
 				context.getContentResolver().update(updateUri, vals, null, null);
-				FilrUtils.startLoginActivity(activityRef.get());
-			} else if (action.equals("com.novell.filr.android.CERT_EXCEPTION")) {
+				showLogin(context);
+			} else if (action.equals(ACTION_CERT_EXCEPTION)) {
 				// Clear config and sign out
-				FilrAppState.getInstance().setConfig(context, null);
-				FilrUtils.startLoginActivity(activityRef.get());
-			} else if (action.equals("com.novell.filr.android.NEW_CONFIG_APPLIED")) {
+				clearConfigAndShowLogin(context);
+			} else if (action.equals(ACTION_NEW_CONFIG_APPLIED)) {
 				// The login screen reloads the config in place; any other activity clears the
 				// config and goes to login, and with no activity nothing happens.
 				BaseFilrActivity activity = activityRef.get();
@@ -149,14 +204,12 @@
 						((FilrLoginActivity)activity).reloadAppConfig();
 					} else {
 						// Sign out so that we use the new config
-						FilrAppState.getInstance().setConfig(context, null);
-						FilrUtils.startLoginActivity(activityRef.get());
+						clearConfigAndShowLogin(context);
 					}
 				}
-			} else if (action.equals("com.novell.filr.android.DEVICE_WIPED")) {
+			} else if (action.equals(ACTION_DEVICE_WIPED)) {
 				// Clear config and sign out
-				FilrAppState.getInstance().setConfig(context, null);
-				FilrUtils.startLoginActivity(activityRef.get());
+				clearConfigAndShowLogin(context);
 			}
 		}
 
